On the order detail screen, tapping "签收", "取消订单" or "申请退款" sends the request straight away. A stray tap can cancel an unpaid order, confirm receipt of goods that never arrived, or start a refund, and the screen offers no way back. Each of these three actions should first ask the user to confirm, and do nothing if they decline. A confirmation left open should also close when the order detail is redrawn or the screen goes away, so it can never act on a status that no longer applies.

Today `onClick` handles the three presenter-backed actions with no step in between. The `tv_sign_for` case calls `mPresenter.signFor(id)`, `tv_cancel_order` calls `mPresenter.cancelOrder(id)` and `tv_refund` calls `mPresenter.refund(id)`, all on the first tap. The other three buttons only open screens: pay, refund-return and logistics. A mistaken tap on any of those costs a press of the back key. A mistaken tap on the first three changes the order on the server, and nothing on this screen can reverse that.

Each of these actions turns up in exactly one state, because `setData` shows at most one set of buttons per status. Status 0 shows pay and cancel side by side, so the risky cancel sits right next to the button the user most likely wants. Status 1 shows refund, and status 2 shows sign-for. A careless tap is easiest in that status 0 pair, which makes it a real risk rather than a theoretical one.

What I want is a plain confirmation dialog in front of those three calls. It should carry a title naming the action, one sentence asking whether the user is sure, a "取消" button that only closes it, and a "确定" button that makes the same presenter call as today, with the same `id` field. Nothing else about the request changes. The success callbacks `signForSuccess` and `cancelSuccess` still reload the detail through `mPresenter.orderDetail(id)`, and `setData` still picks the buttons from the new status.

I will write one private helper that takes a title, a message and a `Runnable` to run on confirm. All three cases will use it instead of building three separate dialogs. The `Runnable` keeps each call in its own case, next to the comments that already label it, and the case still reads as "this button does this presenter call". I am using anonymous classes for the `Runnable` and for the dialog's `DialogInterface.OnClickListener`. The file already writes its click handlers that way for `tvBtnRefund`, so lambdas would look out of place here.

I am using the platform `android.app.AlertDialog`, which works in any activity. That means no new dependency and no guessing about what the base class offers. A `DialogFragment` would survive rotation, but it needs its own class and a way to pass the chosen action back. For a yes/no prompt, losing the dialog on rotation is acceptable: the user taps the button again. A "tap twice within two seconds" scheme would avoid a dialog, but it tells the user nothing about what they are about to do. So I ask them explicitly.

The dialog needs its lifetime managed, which is why the helper stores it in a field. I also want a small `dismissConfirmDialog` that closes a showing dialog and clears the field. It has three callers. First, the helper itself calls it before building a new dialog, so a second tap never stacks two prompts. Second, an `onDestroy` override calls it before `super.onDestroy()`, so the activity never leaks a window it no longer owns. Third, `setData` calls it at its very start.

That last caller is the less obvious one. `setData` runs more than once per screen: after sign-for, after cancel, and after `reloadDataIfNetworkError`. Each run hides every action button and shows only the ones that fit the new status. If a confirmation opened for the old status were still on screen, confirming it would fire an action whose button is now hidden. An example is cancelling an order that has meanwhile become status 1. Closing any open confirmation at the top of `setData` keeps the dialog and the buttons in agreement, and the user simply sees the refreshed buttons.

The helper also returns early when `isFinishing()` is true. A tap that lands while the activity is being torn down should not try to show a window. The `onDestroy` override is declared `public`. That is a legal widening of the framework's protected method, and it stays valid whether or not the base activity already widened it. It mirrors how `onCreate` is already declared public in this class.

For the texts I am matching the file's Chinese labels. Sign-for gets title "确认签收" and message "确认已收到该订单的商品吗？". Cancel gets "取消订单" and "确定要取消该订单吗？此操作无法撤销。". Refund gets "申请退款" and "确定要申请退款吗？". The buttons are "确定" and "取消" in all three. The negative button gets a null listener, because AlertDialog closes itself on any button press. Pressing back or tapping outside also just closes the dialog, so the `Runnable` runs only on the positive button. A rapid double tap on "确定" cannot fire twice, since the dialog goes away on the first press.

Here is what a cancel looks like before and after, for an order like the unpaid one opened with id "5106". `setData` sees status 0 and shows `tvStatusPay` and `tvCancelOrder`. Today, one tap on `tvCancelOrder` immediately runs `cancelOrder("5106")`, and `cancelSuccess` then reloads the detail. With the change, that tap shows the "取消订单" dialog and sends nothing. Choosing "取消" leaves the order as it was, with both buttons still visible. Choosing "确定" runs `cancelOrder("5106")`, and from there the flow is exactly today's.

Sign-for works the same way. For a status 2 order, `tvSignFor` is visible, along with `tvLogistics` when an express number exists. Tapping it today calls `signFor(id)` at once. Afterwards it shows "确认签收", and only "确定" leads to `signFor(id)` and then `signForSuccess`. The pay, refund-return and logistics buttons keep their current one-tap behaviour, and so do the `tvBtnRefund` handlers set inside `setData`, because they only open other screens.

The other places that need touching follow from this. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the `switch` says sign-for, cancel and refund "go through the presenter", so it should now say they do so after confirmation. The class header says a button "calls the presenter", and it should say which buttons confirm first and that a redraw closes an open confirmation. `startMe` and the "id" extra are untouched, so the screens that launch this activity keep working as they do now.

A test should pin down three things. Clicking `tv_cancel_order` on an unpaid order must show a dialog and must not call `cancelOrder` until the positive button is pressed. The negative button must leave the order alone. A `setData` run while the dialog is open must close it. Any existing test that clicks one of the three buttons on the orders opened with "5101" or "5106" and expects an immediate request will now also have to press "确定". That difference is exactly what this task asks for.

@@ -3,13 +3,16 @@
  * follow-up actions that fit its status. bindData reads the id and asks the presenter for the
  * detail, and the presenter answers through setData, which fills the address, goods list, prices
  * and order info. setData then picks which action buttons to show from the order status, refund
- * state and delivery type. A button either opens another screen with the same id or calls the
- * presenter. The success callbacks for signing and cancelling fetch the detail again, so setData
- * runs more than once per screen.
+ * state and delivery type. A button either opens another screen with the same id or, for signing,
+ * cancelling and refunding, asks the user to confirm and only then calls the presenter. The
+ * success callbacks for signing and cancelling fetch the detail again, so setData runs more than
+ * once per screen; each run closes a confirmation that is still open.
  */
 package com.gr.hj.module.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      * value.
      */
     private String id;
+    /**
+     * The confirmation currently on screen, if any. Kept so it can be closed when the detail is
+     * redrawn or the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,24 +116,39 @@
     @Override
     public void onClick(View v) {
         // Pay, refund-return and logistics open other screens, while sign-for, cancel and refund
-        // go through the presenter.
+        // go through the presenter only after the user confirms.
         switch (v.getId()){
             case R.id.tv_status_pay:
                 PayOrderActivity.startMe( this,id );
                 break;
             case R.id.tv_sign_for:
                 // A successful sign-for comes back through signForSuccess, which reloads the
-                // detail.
-                mPresenter.signFor(id);
+                // detail. Nothing is sent until the user confirms.
+                showConfirmDialog( "确认签收", "确认已收到该订单的商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
 //                签收
+                        mPresenter.signFor(id);
+                    }
+                } );
                 break;
             case R.id.tv_cancel_order:
                 // 取消订单
-                mPresenter.cancelOrder(id);
+                showConfirmDialog( "取消订单", "确定要取消该订单吗？此操作无法撤销。", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.cancelOrder(id);
+                    }
+                } );
                 break;
             case R.id.tv_refund:
                 // 申请退款
-                mPresenter.refund(id);
+                showConfirmDialog( "申请退款", "确定要申请退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.refund(id);
+                    }
+                } );
                 break;
             case R.id.tv_refund_return:
                 // 申请退货
@@ -142,6 +165,40 @@
     public void reloadDataIfNetworkError() {
         // Retries with the stored id, the same request bindData made.
         mPresenter.orderDetail( id );
+    }
+
+    /**
+     * Asks the user before an action that cannot be undone from this screen. onConfirm runs only
+     * when the positive button is pressed; the negative button, the back key or a tap outside just
+     * close the dialog and send nothing. A dialog already open is closed first.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm){
+        if(isFinishing()){
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder( this )
+                .setTitle( title )
+                .setMessage( message )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                } )
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is showing and forgets it.
+     */
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -155,6 +212,9 @@
 
     @Override
     public void setData(OrderDetailData.OrderDetail detail) {
+        // The buttons below are redrawn for the new status, so a confirmation opened for the old
+        // status must not stay on screen and fire an action that no longer applies.
+        dismissConfirmDialog();
 //        收货地址
         mBinding.tvAddress.setText(detail.getOrder_address());
         // Joins telephone and receiver with two spaces, for example "T" and "R" give "T  R".
@@ -298,4 +358,11 @@
     public void cancelSuccess() {
         mPresenter.orderDetail(id);
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
